Pasting a confirmation code into the one-character code fields only works when the clipboard holds bare characters and the cursor sits in an empty first field. A code copied as "12 345" or "12-345" loses a field to the separator, and a code pasted into a later or already filled field is shifted and cut off. Spaces and dashes should never occupy a field, whether pasted or typed, and inserting a complete code at once should fill the entry from its first shown field, replacing what was there. Ordinary typing and shorter pastes should otherwise behave as today.

The fields are one-character inputs that act together as a single code entry. Each one has a text watcher, and when a change does not come from this class the watcher calls onFieldChanged with the field's index and its current text. If that text is longer than one character, it is spread from the edited field onwards, one character per field, until the last field or a GONE one. That rule covers both a second key press and a paste, and the two are treated alike.

The first weakness is that the spread takes every character at face value. Codes are often copied from a message that groups them for reading, so the clipboard can hold "12 345" or "12-345". With five shown fields and a paste into an empty first field, the present lines put "1", "2", the space, "3" and "4" into the fields, and the "5" has nowhere to go. The user sees a gap in the middle and has to retype by hand.

The second weakness is the starting point. The spread always begins at the edited field, so "12345" pasted while the cursor is in the third of five empty fields puts "1", "2" and "3" into the last three and loses "4" and "5". The same thing happens more quietly in a filled first field. If it holds "9" and the cursor is after it, pasting "12345" makes the text "912345", and the fields end up with "9", "1", "2", "3", "4". Replacing a wrong code with a right one therefore produces another wrong code.

Both problems share one cause: onFieldChanged only sees the resulting text, and it has no notion of which characters in it are part of a code. From "912345" alone I cannot tell that five characters arrived together and one was already there. The watcher can tell, because onTextChanged receives the start and count of the new characters, but its body is empty today. So I keep the inserted piece there and hand it to onFieldChanged next to the full text.

I keep that piece in the watcher object rather than in the class. There is one watcher per field, and spreading calls setText on other fields, which runs their onTextChanged as well. A shared member would be overwritten in the middle of a spread. With one value per watcher, passed on as a plain string argument, the nested callbacks cannot disturb the call that is already running.

For separators I remove whitespace, the no-break space and the usual dashes before anything else is decided. The typographic dashes belong there because messaging and mail apps sometimes turn a plain hyphen into one. I do not reduce the text to digits. Nothing in this class says that a code is numeric, and a filter like that would silently reject letters that it accepts today.

Separators are dropped for typed text too, not just for pastes. Typing a space into an empty field currently counts as one character and fills that field. Under the new condition the cleaned text is shorter than the raw text, so the rewriting branch runs, the field is emptied and the cursor stays where it is. Having one rule for both routes is easier to explain than an exception for a single key press, and a lone dash is no more useful in a field than a pasted one.

A whole code is recognised by its length: the inserted piece, once cleaned, must have exactly as many characters as there are shown fields, and more than one. Equality is deliberate. A longer text may be a sentence or a different kind of number, and I have no good reason to move its start, so it keeps spreading from the edited field. A shorter piece is a partial paste, where the cursor position carries real intent.

The lower bound of two matters for a layout with a single shown field. There, one typed character would already equal the field count, and a second key press would replace the first character instead of leaving it in place. With the bound, a single key press is never taken for a whole code, whatever the layout shows.

When a whole code is recognised, the inserted piece replaces the text to spread, and the position becomes the first field that is not GONE. For "12345" pasted after a "9" in the first field, the text becomes "12345" and the fields read "1", "2", "3", "4", "5". For the same paste into the third field the result is identical. For "12 345" in an empty first field, cleaning gives "12345", five characters for five fields, and again every field gets its own digit.

The edited field needs care, because the spread may no longer write to it. A text made only of separators leaves nothing to write, and a layout with a GONE field between shown ones could stop a spread from the front before it reaches the place of the paste. In either case the raw text would stay behind in the field. I therefore empty the edited field first, while the updating flag is set, and then spread. The extra setText is harmless, since the watchers ignore changes during that time.

The obvious alternative is a separate method through which a screen hands over a code, or a clipboard read in each fragment. That would leave ordinary pasting as it is, and every screen would need its own wiring. The payment checks and the phone confirmation all build this same class, so handling it here reaches them without touching them. The constructor, the listener interface and the public methods keep their signatures.

What a caller can notice is limited. The code a screen reads no longer contains a dash after the user types or pastes one, and a paste of full length can now change fields before the one being edited. The payment screens compare the length of the calculated code with the expected one, and a separator no longer distorts that comparison. I still have to check that no code issued by the service legitimately contains a dash; that seems unlikely for an entry this short.

A test should pin the cases where old and new differ: "12 345" and "12-345" into an empty first field, "12345" into the third field, and "12345" after an existing "9", all expecting "12345" with one full-code report. A separator typed alone should leave its field empty. It should also pin what must not move: "56" in the first field gives "5" and "6", a three-character paste into the second of five fields starts there, and with four fields shown a four-character paste fills exactly those four.

@@ -1,9 +1,10 @@
 /*
  * Turns a row of single-character EditText fields into one code entry. The constructor collects
  * the fields in FIELD_IDS order and gives each a text watcher and a delete-key handler. Every user
- * edit lands in onFieldChanged, which spreads extra characters forward, moves focus, notifies the
- * listener and reports the code once every shown field is filled. The updating flag marks changes
- * made by this class, so its own setText and clear calls do not re-enter onFieldChanged.
+ * edit lands in onFieldChanged, which drops separators, spreads extra characters forward (from the
+ * first shown field when a whole code came in at once), moves focus, notifies the listener and
+ * reports the code once every shown field is filled. The updating flag marks changes made by this
+ * class, so its own setText and clear calls do not re-enter onFieldChanged.
  */
 package bz.epn.cashback.epncashback.core.ui.widget.layout;
 
@@ -22,7 +23,9 @@
 /**
  * Code input made of one-character fields (R.id.inputText1..inputText5 of the code layout; fields
  * that are GONE are not part of the code). Typing moves on to the next field, a delete in an empty
- * field goes back to the previous one, and a pasted code is spread over the fields.
+ * field goes back to the previous one, and a pasted code is spread over the fields. Spaces and
+ * dashes never take up a field. A paste with exactly as many characters as there are shown fields
+ * is a whole code: it fills the entry from the first shown field, whichever field receives it.
  */
 public class CheckCodeLayout {
 
@@ -37,6 +40,12 @@
     private static final int[] FIELD_IDS = {
             R.id.inputText1, R.id.inputText2, R.id.inputText3, R.id.inputText4, R.id.inputText5
     };
+
+    /**
+     * Dashes that may group the characters of a copied code: the plain hyphen and its typographic
+     * variants.
+     */
+    private static final String DASHES = "-\u2010\u2011\u2012\u2013\u2014";
 
     private final List<EditText> fields = new ArrayList<>();
     private final CheckCodeLayoutListener listener;
@@ -65,18 +74,25 @@
             final int index = i;
             final EditText field = fields.get(i);
             field.addTextChangedListener(new TextWatcher() {
+                /**
+                 * The characters that the latest change put into this field, without those that
+                 * were there before.
+                 */
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!updating) {
-                        onFieldChanged(index, s);
+                        onFieldChanged(index, s, inserted);
                     }
                 }
             });
@@ -99,12 +115,25 @@
         }
     }
 
-    private void onFieldChanged(int index, Editable s) {
-        String text = s == null ? "" : s.toString();
-        if (text.length() > 1) {
-            // A paste or a second key press: the characters go to this and the following fields.
+    private void onFieldChanged(int index, Editable s, String inserted) {
+        String raw = s == null ? "" : s.toString();
+        String text = withoutSeparators(raw);
+        if (text.length() > 1 || text.length() < raw.length()) {
+            // A paste, a second key press or a separator: the characters that remain go to this
+            // and the following fields.
+            int position = index;
+            String pasted = withoutSeparators(inserted);
+            if (isWholeCode(pasted)) {
+                // A whole code replaces what the fields hold, wherever the cursor was. For
+                // example, with five shown fields, "12345" pasted after a "9" in field 3 puts "1"
+                // in field 1 and drops the "9".
+                text = pasted;
+                position = firstShownIndex();
+            }
             updating = true;
-            int position = index;
+            // The edited field is emptied first, because the spread may not write to it, as when
+            // the text was nothing but separators.
+            fields.get(index).setText("");
             // For example, if field 1 holds "5" and "6" is typed, the text "56" puts "5" in field
             // 1 and "6" in field 2, and focus goes to field 3. A spread stops at the last field or
             // at a GONE one.
@@ -134,6 +163,42 @@
         if (listener != null && !code.isEmpty() && code.length() == activeFieldCount()) {
             listener.onFullCode(code);
         }
+    }
+
+    /**
+     * The given characters without the spaces and dashes that only group a code for reading.
+     */
+    private static String withoutSeparators(String characters) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || DASHES.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether characters that came in together make up the complete code. A single character never
+     * does, so a key press is always handled as typing.
+     */
+    private boolean isWholeCode(String characters) {
+        return characters.length() > 1 && characters.length() == activeFieldCount();
+    }
+
+    private int firstShownIndex() {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private int activeFieldCount() {
